Every check of saved files in the beautify page tests lists the save folder directly. That listing gives null when the folder does not exist, so a test cannot simply assert that nothing was saved. As a result, no test shows that leaving the beautify page with back, or switching to the filter tab, saves nothing. Only the first save is checked against the original photo; the re-beautified file and the two files from the back round trip are only counted. The tests should cover the no-save paths and check every saved JPEG for size and visible change.

The test class drives PocoCamera from the photo picker into BeautifyPage2 on a 64x48 generated photo. It then checks a few flows: saving with OK, beautifying again from SavePage, picking the filter module, and the back round trip through SavePage. Three places look at the save folder, and each does it the same way. They call `new File(Configure.getSavePath()).listFiles(...)` with a `.jpg` name filter and then read `.length` on the result.

That works only because each of those places runs after a save, when the folder certainly exists. `File.listFiles` returns null, not an empty array, when the path is not a directory. Any assertion made before the first save, or on a path that never saves, would throw a NullPointerException instead of checking anything. That is the main reason the file has no "nothing was saved" checks. The pattern it uses cannot express them.

There is a second gap in how saved files are judged. In the first test, the saved JPEG is decoded and its pixel count compared with 64 * 48. Then a loop sums the per-channel absolute differences against `m_img` and requires the sum to exceed 64 * 48 * 3 * 4, which is 36864. That is the only place that proves the page actually changed the picture. After the second beautify from SavePage, the test only asserts that one JPEG remains. After the back round trip, it only asserts that there are two. A replacement file that was empty, cropped, or an unchanged copy of the input would pass both counts.

I also notice that `backOut` is a public helper that other tests in the program call, for example the camera page test and the SavePage test. Yet no test in this class uses it on the beautify page itself. Leaving the page without pressing OK is a real user path, and this class is the natural home for checking it.

I want two shared pieces. The first is a null-safe way to list the saved JPEGs. The second is a reusable measure of how far a saved JPEG is from `m_img`. For the first, a small static `savedPhotos()` runs the same `listFiles` call and returns `new File[0]` when the result is null. The three existing count checks switch to it and keep their expected values: 1 after the first save, 1 after the re-beautify, and 2 after the back round trip. No check gets looser. When the folder exists, the helper returns exactly what the old expression returned.

For the second piece, I pull the decode, pixel-count assertion and difference loop out of the first test into `changeFrom(File)`, which returns the summed difference. The loop stays as it is: it indexes the output with its own width, compares shifts 0, 8 and 16, and leaves alpha out. I also keep the existing comments about comparing the pixel count rather than width and height. The pixel-count assertion moves inside the helper, so every file passed to it is also checked for size. The threshold becomes a named constant, `MIN_CHANGE`, equal to 64 * 48 * 3 * 4, and it keeps the comment explaining it as an average above 4 per channel per pixel. The first test then asserts `changeFrom(saved[0]) > MIN_CHANGE`, which is exactly the old check.

I consider tightening the size check to width 64 and height 48 while I am there. The existing comment says on purpose that the pixel count is compared rather than the dimensions, so I leave it.

With those pieces in place, the flows can be sharpened. In the first test, right after `openPage`, I assert that `savedPhotos()` is empty. Opening the page writes nothing, and only OK saves. After the re-beautify from SavePage, I keep the count of 1 and also require that the single remaining file passes `changeFrom` above `MIN_CHANGE`. Beautifying an already beautified picture should still leave it well away from the flat generated gradient. After the back round trip, I loop over both saved files and require each to pass. That supports what the test already implies with `m_bmp.isRecycled()`: the page keeps a usable, changed picture when SavePage's back returns to it.

In the filter module test, I add an assertion after the module switch that nothing has been saved. Choosing a module must not write a file by itself.

Then I add two new cases. The first opens the page and calls `backOut(camera)`. It then checks that the page on top is not a SavePage and that `savedPhotos()` is empty. `backOut` already waits until the beautify page is no longer on top, so asserting that would add nothing. What matters is where the user ended up and that no file appeared. The second selects the filter module, checks `m_moduleSel`, and then backs out the same way. `backOut` presses back only when the page is on top and `m_uiEnabled`, and it keeps pressing until the page is gone. The comment on it notes that a popup takes one press first, so a tab that swallows one press still ends in the page closing. That path should also save nothing and must not land on SavePage.

Two examples show the values. Take the first new case. Under the present pattern, `new File(Configure.getSavePath()).listFiles(...)` would probably return null, because no save has created the folder. Then `.length` throws a NullPointerException before any assertion runs. With `savedPhotos()`, the same state gives an empty array, and `assertEquals(0, ...)` passes. If a stray save had happened, the result would be a one-element array and the assertion would fail with a clear message. For the second example, take the re-beautified file in the first test. Suppose it were the untouched 64x48 gradient, where pixel 65 is 0x806051, re-encoded as JPEG. The old code passes, because it only counts one file. The new code decodes it, finds 3072 pixels, and sums only JPEG rounding, which stays far below 36864, so the assertion fails.

One edge case needs care. `changeFrom` uses `m_img`, which `openPage` sets, so it must only be called after `openPage` in the same test. All current and new callers do that. The helper asserts inside itself, so a size mismatch is reported at the file being checked rather than being folded into a difference sum. I also keep `savedPhotos()` static and free of side effects, so it can be called at any point, including before the page opens.

Nothing public changes. `backOut` keeps its signature and behaviour, so the camera page test and the SavePage test that call it are unaffected. `top` and `waitFor` are untouched. The header comment of the class describes what the file checks, and it no longer covers the new no-save and change checks, so I rewrite its opening sentences. Its description of the page frame, `top()` and `waitFor` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives PocoCamera from the photo picker into BeautifyPage2 on a 64x48 photo placed in a fake
- * media store. It then checks saving, re-beautifying from SavePage, selecting the filter module,
- * and back navigation. Pages sit as children of a frame under android.R.id.content, and top()
- * reads the last one. The page's image work answers asynchronously, so waitFor polls a condition
+ * media store. It then checks saving, that every saved JPEG is the whole picture and visibly
+ * changed, that nothing is saved before OK, on choosing a module or when the page is left with
+ * back, re-beautifying from SavePage, selecting the filter module, and back navigation. Pages sit
+ * as children of a frame under android.R.id.content, and top() reads the last one. The page's
+ * image work answers asynchronously, so waitFor polls a condition
  * and idles the main looper between polls. m_uiEnabled is the signal that the page is ready.
  */
 package cn.garmevio.beautify2;
@@ -89,61 +91,29 @@
 	/** The photo, 64x48, in the picker's media store. */
 	private BufferedImage m_img;
 
-	/** Opens BeautifyPage2 from PocoCamera on the photo chosen in the picker, ready for use. */
-	private BeautifyPage2 openPage(PocoCamera camera) throws Exception
-	{
-		// Registers the test media provider under the MediaStore authority, so both the insert
-		// below and the picker's query go through it.
-		Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
-		File photo = m_dir.newFile("photo.png");
-		m_img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		for(int i = 0; i < 64 * 48; i++)
-		{
-			// Pixel i is at x = i % 64, y = i / 64, and its blue channel grows with x. For
-			// example, i = 65 is (1, 1) with colour 0x806051.
-			m_img.setRGB(i % 64, i / 64, 0x806050 + (i % 64));
-		}
-		ImageIO.write(m_img, "png", photo);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, photo.getPath());
-		values.put(MediaStore.Images.Media.DATE_ADDED, 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// Clears the picker's image cache before the picker opens.
-		ImageStore.clearCache();
-
-		camera.onMainBeautify();
-		shadowOf(Looper.getMainLooper()).idle();
-		PhotoPickerPage picker = (PhotoPickerPage)top(camera);
-		// Clicks the first cell of every GridView inside the picker, which is the inserted photo.
-		for(int i = 0; i < picker.getChildCount(); i++)
-		{
-			if(picker.getChildAt(i) instanceof android.widget.GridView)
-			{
-				((android.widget.GridView)picker.getChildAt(i)).getChildAt(0).performClick();
-			}
-		}
-		// Lets the click's switch to the beautify page run before top() is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final BeautifyPage2 page = (BeautifyPage2)top(camera);
-		waitFor(() -> page.m_uiEnabled);
-		return page;
-	}
-
-	@Test
-	public void beautifiesAChosenPhotoAndSavesIt() throws Exception
-	{
-		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
-		final BeautifyPage2 page = openPage(camera);
-		page.m_okBtn.performClick();
-		waitFor(() -> top(camera) instanceof SavePage);
-
+	/**
+	 * The least summed difference from m_img that counts as the page having changed the photo:
+	 * 64*48*3*4 = 36864, an average difference above 4 per channel per pixel, far more than the
+	 * JPEG's own rounding.
+	 */
+	private static final long MIN_CHANGE = 64 * 48 * 3 * 4;
+
+	/** The JPEGs in the save folder, or none if the folder does not exist yet. */
+	private static File[] savedPhotos()
+	{
 		File[] saved = new File(Configure.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
-		assertEquals(1, saved.length);
-		android.graphics.Bitmap out = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+		return saved == null ? new File[0] : saved;
+	}
+
+	/**
+	 * Decodes a saved JPEG, checks that it holds as many pixels as m_img, and returns the summed
+	 * per-channel difference between the two. Call it only after openPage has set m_img.
+	 */
+	private long changeFrom(File saved)
+	{
+		android.graphics.Bitmap out = android.graphics.BitmapFactory.decodeFile(saved.getPath());
 		// Compares the pixel count rather than width and height.
 		assertEquals(64 * 48, out.getWidth() * out.getHeight());
-		// the page changed the photo: far more than the JPEG's own rounding
 		long diff = 0;
 		for(int i = 0; i < 64 * 48; i++)
 		{
@@ -157,8 +127,64 @@
 				diff += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
 			}
 		}
-		// The threshold is 64*48*3*4 = 36864, an average difference above 4 per channel per pixel.
-		assertTrue(diff > 64 * 48 * 3 * 4);
+		return diff;
+	}
+
+	/** Opens BeautifyPage2 from PocoCamera on the photo chosen in the picker, ready for use. */
+	private BeautifyPage2 openPage(PocoCamera camera) throws Exception
+	{
+		// Registers the test media provider under the MediaStore authority, so both the insert
+		// below and the picker's query go through it.
+		Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
+		File photo = m_dir.newFile("photo.png");
+		m_img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		for(int i = 0; i < 64 * 48; i++)
+		{
+			// Pixel i is at x = i % 64, y = i / 64, and its blue channel grows with x. For
+			// example, i = 65 is (1, 1) with colour 0x806051.
+			m_img.setRGB(i % 64, i / 64, 0x806050 + (i % 64));
+		}
+		ImageIO.write(m_img, "png", photo);
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, photo.getPath());
+		values.put(MediaStore.Images.Media.DATE_ADDED, 1);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// Clears the picker's image cache before the picker opens.
+		ImageStore.clearCache();
+
+		camera.onMainBeautify();
+		shadowOf(Looper.getMainLooper()).idle();
+		PhotoPickerPage picker = (PhotoPickerPage)top(camera);
+		// Clicks the first cell of every GridView inside the picker, which is the inserted photo.
+		for(int i = 0; i < picker.getChildCount(); i++)
+		{
+			if(picker.getChildAt(i) instanceof android.widget.GridView)
+			{
+				((android.widget.GridView)picker.getChildAt(i)).getChildAt(0).performClick();
+			}
+		}
+		// Lets the click's switch to the beautify page run before top() is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final BeautifyPage2 page = (BeautifyPage2)top(camera);
+		waitFor(() -> page.m_uiEnabled);
+		return page;
+	}
+
+	@Test
+	public void beautifiesAChosenPhotoAndSavesIt() throws Exception
+	{
+		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		final BeautifyPage2 page = openPage(camera);
+		// Opening the page on a photo writes nothing; only OK saves.
+		assertEquals(0, savedPhotos().length);
+		page.m_okBtn.performClick();
+		waitFor(() -> top(camera) instanceof SavePage);
+
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		// the page changed the photo: far more than the JPEG's own rounding
+		assertTrue(changeFrom(saved[0]) > MIN_CHANGE);
 
 		// beautify the saved photo again from SavePage: the result is saved over it
 		java.lang.reflect.Field beautify = SavePage.class.getDeclaredField("mBeautify");
@@ -171,7 +197,10 @@
 		// Waits for a SavePage that is no longer the second beautify page.
 		waitFor(() -> top(camera) instanceof SavePage && top(camera) != again);
 		// Still one JPEG: the second save replaced the first.
-		assertEquals(1, new File(Configure.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		File[] resaved = savedPhotos();
+		assertEquals(1, resaved.length);
+		// The JPEG that replaced the first is the whole picture, still changed from the photo.
+		assertTrue(changeFrom(resaved[0]) > MIN_CHANGE);
 	}
 
 	@Test
@@ -184,6 +213,8 @@
 		page.setSelect(BeautyModuleType.FILTER.GetValue(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(BeautyModuleType.FILTER, page.m_moduleSel);
+		// Choosing a module saves nothing by itself.
+		assertEquals(0, savedPhotos().length);
 	}
 
 	@Test
@@ -206,11 +237,44 @@
 		page.m_okBtn.performClick();
 		waitFor(() -> top(camera) instanceof SavePage);
 		// Two files this time: saving again after back adds a file instead of replacing it.
-		assertEquals(2, new File(Configure.getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		File[] both = savedPhotos();
+		assertEquals(2, both.length);
+		// Both are the whole picture and both carry the page's changes, so the page kept its
+		// picture across SavePage's back.
+		for(File saved : both)
+		{
+			assertTrue(changeFrom(saved) > MIN_CHANGE);
+		}
 
 		((android.view.View)back.get(top(camera))).performClick();
 		waitFor(() -> page.m_uiEnabled);
 		camera.onBackPressed();
 		waitFor(() -> top(camera) instanceof cn.garmevio.home.HomePage);
 	}
+
+	@Test
+	public void backOutOfTheBeautifyPageSavesNothing() throws Exception
+	{
+		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		openPage(camera);
+		// Leaving without OK: the page closes, SavePage never opens and no JPEG is written.
+		backOut(camera);
+		assertTrue(!(top(camera) instanceof SavePage));
+		assertEquals(0, savedPhotos().length);
+	}
+
+	@Test
+	public void backOutOfTheFilterTabLeavesThePageWithoutSaving() throws Exception
+	{
+		final PocoCamera camera = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		final BeautifyPage2 page = openPage(camera);
+		page.setSelect(BeautyModuleType.FILTER.GetValue(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BeautyModuleType.FILTER, page.m_moduleSel);
+		// backOut keeps pressing while the page is on top and enabled, so a tab that takes a
+		// press first still ends with the page closed.
+		backOut(camera);
+		assertTrue(!(top(camera) instanceof SavePage));
+		assertEquals(0, savedPhotos().length);
+	}
 }
